The promotion list fragment is wordier than its job needs. The shared cart-click listener is spread over a separately declared type that serves a single field, and the code that fills in each row repeats a very long local name on every line, hiding which values a row gets. Make both parts short and easy to read, with no change in how rows or cart clicks behave.

The listener side currently has two declarations for one idea. The field `onShoppingCartClickListener` holds an instance of the private inner class `OnShoppingCartClickListener`, and that class does nothing except pass the clicked view to `onClickShoppingCart(v)`. The type name and the field name differ only in the case of their first letter, so a reader has to look twice to tell them apart. In `getViewItem` the local `salesPromotionCommodityItem2` is spelled out seven times: once where it is created, five times to set a field, and once in the return. The part that matters, which value goes into which field, sits behind that prefix.

I want the listener's behaviour to sit directly in the field's initializer, as an anonymous `View.OnClickListener`. The doc comment above the field says there is one instance, made with the fragment and handed to every row, and that remains accurate because it is still an instance field initialized once. Creating the listener inside `getViewItem` would also drop the named class, but it would make a new object for every row and contradict that comment. A lambda would be shorter still, but it depends on the language level the build is set to, which I would have to check, so the anonymous class is the safer form.

The field's declared type changes from the private class to `View.OnClickListener`, so the assignment into the row helper deserves a thought. The helper is a different class and cannot name a private nested type of this fragment, so its field must be declared as either `View.OnClickListener` or `Object`, and both accept the new type. The private class could not be used by the fragment's subclass either, so `SalesPromotionCommodityFragment3` loses nothing. The call to `onClickShoppingCart(v)` still goes to the enclosing fragment instance, so an override in a subclass is reached just as before.

For the row code I only shorten the local to `row`. Moving the five assignments into a constructor or setter on the helper would mean touching another class for little gain. The comment about making a new helper for each call moves above the creation it describes, so the assignments then read as one uninterrupted block in the same order.

Two examples show that nothing moves. For position 3 with a null `convertView`, the present lines make a helper, give it null, the photo mode, the adapter's item 3, the cart and the shared listener, and return what `buildView()` gives; the new lines do the same in the same order. When a cart view is tapped, `onClick` receives that view and passes it to `onClickShoppingCart` both before and after. A test worth having would build two rows and check that both get the same listener object, then click one and check that the fragment's handler receives exactly that view.

@@ -22,14 +22,12 @@
 	/**
 	 * One listener instance, made with the fragment and handed to every row.
 	 */
-	private OnShoppingCartClickListener onShoppingCartClickListener = new OnShoppingCartClickListener();
-
-	private class OnShoppingCartClickListener implements View.OnClickListener {
+	private View.OnClickListener onShoppingCartClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			onClickShoppingCart(v);
 		}
-	}
+	};
 
 	@Override
 	protected int getViewItemRes() {
@@ -43,16 +41,15 @@
 	@Override
 	protected View getViewItem(int position, View convertView, ViewGroup parent, BaseListFragmentWithCore2.InternalListAdapter internalListAdapter) {
 		
-		SalesPromotionCommodityItem2 salesPromotionCommodityItem2 = new SalesPromotionCommodityItem2(getActivity());
 		// A new helper is made for each row call, and any reuse of convertView happens inside
 		// buildView.
-		salesPromotionCommodityItem2.convertView = convertView;
-		salesPromotionCommodityItem2.isPhotoMode = isPhotoMode();
-		salesPromotionCommodityItem2.item = (SalesPromotionCommodityItemVo) internalListAdapter.getItem(position);
-		salesPromotionCommodityItem2.shoppingCart = getShoppingCart();
-		salesPromotionCommodityItem2.onShoppingCartClickListener = onShoppingCartClickListener;
-		
-		return salesPromotionCommodityItem2.buildView();
+		SalesPromotionCommodityItem2 row = new SalesPromotionCommodityItem2(getActivity());
+		row.convertView = convertView;
+		row.isPhotoMode = isPhotoMode();
+		row.item = (SalesPromotionCommodityItemVo) internalListAdapter.getItem(position);
+		row.shoppingCart = getShoppingCart();
+		row.onShoppingCartClickListener = onShoppingCartClickListener;
+		return row.buildView();
 	}
 
 
